The export tests check the edge line and its arrowhead only for a horizontal edge, where the diagram's y values stay constant. Since the PostScript output negates every y value, the riskiest part of drawing an arrowhead is stepping back from the tip along a direction that has a y component. Today nothing checks that. A writer that steps back the wrong way after the flip would still pass. Vertical edges pointing both down and up in the diagram should be exported and checked: line end points, arrow tip and arrowhead base.

Today writesTemplate builds two locations at (100, 100) and (200, 100), joins them through a nail at (150, 100), and checks the stroked line "112 -100 moveto 150 -100 lineto 188 -100 lineto stroke". It also checks the arrowhead "188 -100 moveto 180 -104 lineto 180 -96 lineto closepath fill". Every point of that edge has diagram y 100. The direction from the last nail to the target is (1, 0), so the 8-unit step back from the tip only changes x, and the 4-unit spread only moves y by ±4 around -100. Because of that, the test never shows whether the writer steps back from the tip the right way along y.

That matters because the file's own header says diagram y values appear negated in the output. The arrowhead and the line's end points at the circle edges are where a direction vector, not just a point, has to survive that flip. A writer could compute the tip and base points in diagram space and negate them at the end, which is correct. It could also negate the tip first and then subtract the unflipped diagram direction, which is wrong. For a horizontal edge both ways give the same numbers. For a vertical edge they differ by 16 units.

Two examples show this. For a downward edge from (100, 100) to (100, 200), the line runs from a's circle edge at 112 to b's at 188, so the output should contain "100 -112 moveto 100 -188 lineto stroke". The tip is at diagram y 188 and the base is 8 back towards the source, at diagram y 180. That gives "100 -188 moveto", then the two base corners at x 96 and 104 with y -180. With the faulty order the base would land at -188 - 8 = -196. For an upward edge from (100, 200) to (100, 100), the line is "100 -188 moveto 100 -112 lineto stroke". The tip is at -112 and the correct base is at diagram y 120, so -120. The faulty order gives -112 + 8 = -104.

So I want two new test cases, one per vertical direction. Each checks the line, checks the arrowhead with its base on the correct side, and asserts that the coordinate the faulty order would produce does not appear before a lineto. Checking both directions matters: one direction alone could pass by accident if the writer hard-coded a sign.

The corner order is a detail I cannot pin down from the horizontal case alone. For the rightward edge the corner with PS y -104 comes before -96. Mapping that rule to a vertical direction depends on which perpendicular the writer uses, and the test should not freeze that choice. So instead of a fixed string, I match the arrowhead with a regular expression that accepts either corner first. The one I use is String.matches with the (?s) flag, as the label check already does. No new import is needed.

To keep the new cases short, I add a small helper next to location() that inserts an edge with no nails. It builds InsertEdgeCommand(from, 0, 0) and commits it to the target, exactly as writesTemplate does minus addNail. writesTemplate keeps its own explicit construction because it needs the nail between the constructor and commit. I leave it unchanged so its existing checks stay the same.

There are edge cases in the negative assertions. "-196 lineto" and "-104 lineto" must not occur elsewhere by chance. Circles are drawn with arc, not lineto. Labels are empty since no name is set. The bounding-box shift is written with translate. In these small templates no other lineto can carry those values, so the assertions fail only for a misdirected arrowhead. In the upward case "-104" could appear as an x value only if something sat at x -104, and nothing does.

Last, the header comment lists what the fragments cover. It mentions the edge line and arrowhead without saying which directions, so I extend it to note that horizontal and vertical edges are both exercised and that the arrowhead's base must lie back towards the source after the flip. None of the existing assertions change or loosen. The new checks only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Exports a template as PostScript by letting a PSWriter visit it, then checks fragments of the
- * output text. The fragments cover the header, location circles, the edge line and arrowhead, nail
- * dots, label placement and string escaping, the bounding box, and colour against gray fills.
- * Diagram y values appear negated in the output.
+ * output text. The fragments cover the header, location circles, the edge line and arrowhead for
+ * horizontal and vertical edges, nail dots, label placement and string escaping, the bounding box,
+ * and colour against gray fills. Diagram y values appear negated in the output, and an arrowhead's
+ * base must still lie back towards the edge's source after that flip.
  */
 package com.talvitec.model.io2;
 
@@ -33,6 +34,12 @@
         c.move(x, y);
         c.commit();
         return l;
+    }
+
+    /** Inserts an edge without nails from one location to another. */
+    private void edge(Location from, Location to) {
+        InsertEdgeCommand e= new InsertEdgeCommand(from, 0, 0);
+        e.commit(to);
     }
 
     private String write(boolean color) throws Exception {
@@ -80,6 +87,34 @@
         assertTrue(bottom<=-112 && bottom + Integer.parseInt(box[1])>=-80);
     }
 
+    /** A downward edge: the arrowhead's base lies above its tip in the diagram. */
+    @Test
+    public void writesDownwardEdge() throws Exception {
+        edge(location(100, 100), location(100, 200));
+        String ps= write(true);
+        // The line runs from a's circle edge at 100 + 12 = 112 to b's at 200 - 12 = 188, negated.
+        assertTrue(ps.contains("100 -112 moveto 100 -188 lineto stroke"));
+        // The tip is at 188, and its base is 8 back towards a at 180, spread 4 to each side.
+        assertTrue(ps.matches("(?s).*100 -188 moveto "
+                + "(96 -180 lineto 104|104 -180 lineto 96) -180 lineto closepath fill.*"));
+        // Stepping back from the flipped tip with the unflipped direction would reach -196.
+        assertFalse(ps.contains("-196 lineto"));
+    }
+
+    /** An upward edge: the arrowhead's base lies below its tip in the diagram. */
+    @Test
+    public void writesUpwardEdge() throws Exception {
+        edge(location(100, 200), location(100, 100));
+        String ps= write(true);
+        // The line runs from a's circle edge at 200 - 12 = 188 to b's at 100 + 12 = 112, negated.
+        assertTrue(ps.contains("100 -188 moveto 100 -112 lineto stroke"));
+        // The tip is at 112, and its base is 8 back towards a at 120, spread 4 to each side.
+        assertTrue(ps.matches("(?s).*100 -112 moveto "
+                + "(96 -120 lineto 104|104 -120 lineto 96) -120 lineto closepath fill.*"));
+        // Stepping back from the flipped tip with the unflipped direction would reach -104.
+        assertFalse(ps.contains("-104 lineto"));
+    }
+
     @Test
     public void colorAndMonochrome() throws Exception {
         Location a= location(0, 0);
